The daemon accepts connections until all 1000 slots of its table are taken, and there is no way to set a lower ceiling. A server that can only serve a handful of clients at once, for example because each connection ties up a worker, has to reject extra clients itself, after the connected event has already fired. We want a per-daemon limit on simultaneous connections. At the limit, new sockets should be closed at once and the listener should wait for room, as it does today when the table is full. The default stays at 1000.

Today the only bound on simultaneous connections is the size of the socketport table. registerNewConnection starts at currentId and scans for an empty slot, wrapping past 999 to 0. It gives up only after a full lap, which happens only when all 1000 slots are filled. When it returns false, the ListenerThread closes the accepted socket under syncObj and calls owner.syncObj.wait(). do_Disconnect, reportDisconnected, setTimeout or terminate later wake it with notifyAll, and the loop goes back to accept.

That back-pressure is already built and it works. It just has one fixed threshold, and the threshold is the table size. A caller that sets a port and a backlog has no way to say "at most 20 clients at a time". The daemon registers the 21st connection, fires notifyConnectedEventFired for it, and leaves the caller to notice the count and call do_Disconnect. By then the client has seen a working connection, and the listener that handles the event has done setup work that it now has to undo.

The cleanest fix reuses the full-table path. registerNewConnection already reports "no room" by returning false, and the listener already closes the socket and waits. If "no room" also covers "connectionCount has reached the configured limit", nothing in the listener loop needs a new branch. A refused client sees the same thing it sees now on a full table: the TCP handshake completes inside accept, then the socket is closed right away.

I considered a second approach. The limit could be checked in ListenerThread.run before accept, so extra clients stay in the kernel backlog and are never accepted. I decided against it. run reads owner.listening without the lock, and adding a locked count check there plus a separate wait would create a second waiting path beside the one that already exists. It would also change what clients see near the limit: their connects would hang in the backlog instead of being closed. Keeping the check inside registerNewConnection, under syncObj, means the count test and the slot fill happen atomically with every decrement in do_Disconnect and reportDisconnected. All of those hold the same lock.

The check goes at the top of the synchronized block, before the scan. If connectionCount >= maxConnections, the method returns false and currentId does not move. Return false already means "the socket was not taken, close it", so callers of the method keep their meaning. The existing return false after the block is still there for the real full-table case.

The limit is a new int field, initialised to MAX_CONNECTIONS, so a daemon that never touches it behaves as it does now. With the default, the new test is connectionCount >= 1000. connectionCount reaches 1000 only when every slot is filled, because it goes up exactly when a slot is filled and down once for each slot do_Disconnect or reportDisconnected frees. In that state the scan would fail anyway. So for existing users such as the socket server, which only sets port and backlog, the outcome of every accept is unchanged.

The setter clamps like the other setters in this class. setConnectionBacklog turns values of 0 or less into 0, and the buffer-size setters raise small values to 2048. In the same spirit, a limit of 0 or less, or one above MAX_CONNECTIONS, is stored as MAX_CONNECTIONS. A limit above the table size would mean nothing, because ids must stay within 0 to 999. Treating 0 as "no extra limit" matches how backlog 0 means "use the default". I don't throw a NetException for bad values, because the class uses numbered codes and I don't want to invent a new one.

The setter takes syncObj and calls notifyAll. That matters when the limit is raised. A listener parked in wait() because the old limit was reached would otherwise stay parked until some connection closes. With the notify, it wakes, rechecks owner.listening, and calls accept again. setTimeout already wakes the listener the same way for a similar reason. Lowering the limit below the current count closes nothing. Existing connections stay, and every new socket is refused until disconnects bring the count below the new limit. I state that in the setter's comment so nobody expects it to trim connections.

The getter is a plain unsynchronized read, like getConnectionCount and getConnectionBacklog.

Here is an example with limit 2 and two clients connected in slots 0 and 1, connectionCount 2, currentId 1. A third client connects. Today the scan tests slot 1 (taken), moves to 2, finds it empty, fills it, raises the count to 3 and fires the connected event for id 2. With the change, the test 2 >= 2 is true, so registerNewConnection returns false. The listener closes the third socket and waits. When the client in slot 0 goes away, reportDisconnected frees slot 0, lowers the count to 1 and calls notifyAll. The listener returns to accept, and the next client passes 1 >= 2 as false. The scan starts at currentId 1, finds slot 1 still taken, moves on to 2 and fills it.

A second example uses the default limit and 999 connections. The test 999 >= 1000 is false, the scan finds the one empty slot, and the connection registers exactly as today. At 1000 both the new test and the scan say no. The listener path is identical, only reached one step earlier.

There is one edge I want to be precise about. The count drops in do_Disconnect before close is attempted, and the finally block clears the slot even if close throws. So a failed close still frees room under the limit, and the count stays consistent with the filled slots. If a setter fails inside registerNewConnection, the socket is closed and the count is never raised, so a failed registration never uses up room under the limit either.

Comments that mention only the full table need updating. The class header says the listener is woken when blocked on a full table. The MAX_CONNECTIONS javadoc should say it is also the default and ceiling of the limit. The registerNewConnection javadoc says it returns false only when all 1000 are full. The listener's comments list who can wake it. Each of these would become false or incomplete, so each gets a small correction.

A test should use the same pattern as the existing socket tests. Set the limit to 1, listen on port 0, connect one client and check that the count is 1. Connect a second client and check that it reads end of stream, that the count stays 1, and that the first connection still works. Then disconnect id 0 and connect a third client, and check that it registers. A second case raises the limit while the listener is waiting and checks that a new client gets in without any disconnect. Finally, setMaxConnections(0) and setMaxConnections(5000) should both read back as 1000.

@@ -2,9 +2,12 @@
  * Accepts TCP connections on a configurable host and port and keeps each one as a SimpleDaemonPort
  * in a table of 1000 slots, whose index is the connection id. setListening binds a ServerSocket in
  * a ListenerThread, which hands each accepted socket to registerNewConnection; that fills a free
- * slot, applies the daemon-wide options and fires a connected event. do_Disconnect and
- * reportDisconnected clear the slot, lower the count, fire a disconnected event and wake a
- * listener blocked on a full table. All of this shares one syncObj lock, which is also handed to
+ * slot, applies the daemon-wide options and fires a connected event. Once the number of
+ * connections reaches the configured limit, which defaults to the table size, new sockets are
+ * closed right after accept and the listener waits, just as it does on a full table.
+ * do_Disconnect and reportDisconnected clear the slot, lower the count, fire a disconnected event
+ * and wake a listener blocked on a full table or on the limit. All of this shares one syncObj
+ * lock, which is also handed to
  * every port.
  */
 package g4c.dc000.lib.net;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Size of the socketport table and so the bound on ids; an id outside 0 to 999 makes the
-	 * per-connection methods throw ArrayIndexOutOfBoundsException.
+	 * per-connection methods throw ArrayIndexOutOfBoundsException. It is also the default and the
+	 * ceiling of the connection limit set by setMaxConnections.
 	 */
 	private static final int MAX_CONNECTIONS = 1000;
 	/**
@@ -47,6 +51,11 @@
 	 */
 	private int currentId;
 	private int connectionCount;
+	/**
+	 * Most connections held at once; registerNewConnection refuses a socket when connectionCount
+	 * has reached it. Always between 1 and MAX_CONNECTIONS.
+	 */
+	private int maxConnections = MAX_CONNECTIONS;
 	private int timeout;
 
 	/**
@@ -149,6 +158,24 @@
 		return connectionCount;
 	}
 
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Limits how many connections the daemon holds at once. A value of 0 or less, or one above
+	 * MAX_CONNECTIONS, is stored as MAX_CONNECTIONS, which is the default. At the limit, a newly
+	 * accepted socket is closed and the listener waits for a slot to be freed. Lowering the limit
+	 * below the current count closes nothing; new sockets are refused until enough connections
+	 * are gone. Raising it wakes a waiting listener so it goes back to accept.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		synchronized(syncObj) {
+			this.maxConnections = (maxConnections <= 0 || maxConnections > MAX_CONNECTIONS) ? MAX_CONNECTIONS : maxConnections;
+			syncObj.notifyAll();
+		}
+	}
+
 	public boolean getListening() {
 		return listening;
 	}
@@ -156,11 +183,17 @@
 	/**
 	 * Scans from currentId for an empty slot, wrapping to 0 after 999, and gives up after one full
 	 * lap. For example, with currentId 998 and slots 998 and 999 taken, it tries 998 and 999 and
-	 * then fills slot 0. It returns true whenever an empty slot was found, and false only when all
-	 * 1000 are full.
+	 * then fills slot 0. It returns true whenever an empty slot was found, and false when all
+	 * 1000 are full or when connectionCount has already reached maxConnections; in that case no
+	 * slot is scanned and currentId stays where it is.
 	 */
 	private boolean registerNewConnection(Socket socket) {
 		synchronized(syncObj) {
+
+			// Refuse before scanning once the configured limit is reached; the listener then
+			// closes the socket and waits for a slot to be freed or the limit to be raised.
+			if(connectionCount >= maxConnections)
+				return false;
 
 			int startId = this.currentId;
 			do {
@@ -627,11 +660,13 @@
 					// catch below, and the loop tries again.
 					Socket socket = serverSocket.accept();
 					if(!owner.registerNewConnection(socket)){
-						// no free slot: close the new socket and wait until woken up
+						// no free slot or limit reached: close the new socket and wait until
+						// woken up
 						synchronized (owner.syncObj) {
 							socket.close();
-							// wait() releases syncObj until terminate(), setTimeout() or a freed
-							// slot calls notifyAll. The loop then rechecks listening.
+							// wait() releases syncObj until terminate(), setTimeout(),
+							// setMaxConnections() or a freed slot calls notifyAll. The loop then
+							// rechecks listening.
 							owner.syncObj.wait();
 						}
 					};
